The settings screen does not reliably tell the home screen what happened to the account during a visit. Each sub screen outcome simply replaces the one before, so switching accounts and then changing the account details reports only a change. If the screen is recreated in between, for example by rotation, the outcome is lost and the home screen hears nothing. The home screen should always get the weightiest outcome of the whole visit, ranked logout, then switch, then change, and it should survive recreation. The result codes and closing on logout stay as they are.

The settings screen is a relay: a sub screen finishes with 1112 for a changed account, 1113 for a logout or 1114 for a switched account, and onActivityResult passes that code on through setResult. For 1113 it also calls finish. The class comment states this as part of the screen's job, so the home screen probably relies on it to decide how much of itself to refresh. I see two ways in which the code it finally receives does not describe the visit.

The first is that setResult is called for every recognised code, and an activity holds only one result. Whatever arrives last wins, whatever came before. Take a user who switches accounts and then changes something in the new account before going back. onActivityResult sees 1114 and then 1112, and under the present lines the final result is 1112. The home screen is told of a change to the account it already knew, while in fact a different account is signed in. The opposite order, 1112 and then 1114, happens to come out right.

The second is that the result lives only in the activity instance. When Android recreates the activity on rotation, or after it has killed the process in the background, the new instance starts with RESULT_CANCELED. onCreate receives savedInstanceState and hands it to the superclass, but nothing there restores a reported outcome. So with 1112 reported, a rotation and then a press of back, the home screen gets 0 today, as if the settings had only been looked at.

Both have the same root: the screen never remembers what it has reported. I therefore give it one field, mAccountOutcome, which starts at RESULT_CANCELED, and one method, reportOutcome, through which every outcome passes. The method compares the weight of the incoming code with the weight of the remembered one and returns unless the new one is heavier. Otherwise it stores the code and calls setResult. For 1114 followed by 1112 the weights are 2 and 1, so the second call changes nothing and the home screen gets 1114. For 1112 followed by 1114 the switch still takes over.

The ranking needs its own small method, because the numbers do not express it: the logout code 1113 lies between the other two, so keeping the numerically largest code would put a switch above a logout. I rank logout at 3, switch at 2 and change at 1, with everything else at 0. A switch should outrank a change because whoever reloads for a different account probably picks up its details as well; how the home screen treats 1114 still has to be checked against that. Collecting all outcomes into an extra on a result intent would carry more, but the home screen would have to learn to read it, and a single code that it already understands is enough.

For recreation I save the field in onSaveInstanceState and feed the saved value back through reportOutcome in onCreate. Using the same method there means the result of the new instance is set again as well as the field. With 1112 saved, the new instance weighs 1 against 0, remembers 1112 and sets it, so back after a rotation now yields 1112. If nothing had happened, the saved value is RESULT_CANCELED with weight 0, and no result is set. Storing the outcome in preferences would also survive, but it would outlive the visit and need clearing at the right moment, which instance state does by itself.

A few cases deserve a look. An unrecognised code, including a plain cancel from a sub screen, has weight 0 and can never displace anything, so the explicit test for the three codes is no longer needed. A repeated code is ignored, harmlessly, since the same result is already set. A logout outweighs all others, so its result is in place before finish runs, and the screen closes as it does now. If the process dies while a sub screen is open, Android delivers that sub screen's result after onCreate, so it is weighed against the restored outcome.

Nothing changes for the other classes. REQUEST_SUB_SETTING keeps its value and its package visibility, which the account setting and account info screens need because they open their own children with it. Those screens may have a similar weakness when they are recreated, which I leave as a separate question. The three codes get private names here with unchanged values, and the class comment now states the ranking and that it holds across recreation.

Tests should pin the final result code for 1114 then 1112, and for 1112 then 1114, both of which must give 1114. Another should report 1112, save the state, build a new instance from it and expect 1112, then deliver 1114 to that instance and expect 1114. A logout after a switch must give 1113 and leave the activity finishing, and a cancelled sub screen after a change must leave 1112 standing.

@@ -12,16 +12,32 @@
 /**
  * The settings screen: account, documents, sync, passcode, ads, notices, the PC office, the
  * recommendation and the version. A sub screen's outcome (account changed 1112, logged out 1113,
- * account switched 1114) goes back to the home screen, and a logout closes the settings.
+ * account switched 1114) goes back to the home screen, and a logout closes the settings. Of several
+ * outcomes in one visit the weightiest is reported: logout, then switch, then change. It is kept
+ * when the screen is recreated.
  */
 public class ActPOSetting extends ActPoPreferenceLogBase {
 
 	static final int REQUEST_SUB_SETTING = 1;
 
+	// Outcomes of the sub screens, passed on to the home screen unchanged.
+	private static final int RESULT_ACCOUNT_CHANGED = 1112;
+	private static final int RESULT_LOGGED_OUT = 1113;
+	private static final int RESULT_ACCOUNT_SWITCHED = 1114;
+
+	private static final String KEY_ACCOUNT_OUTCOME = "KEY_ACCOUNT_OUTCOME";
+
+	/** The outcome reported so far in this visit, RESULT_CANCELED while there is none. */
+	private int mAccountOutcome = RESULT_CANCELED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting_main);
+
+		// A recreated activity starts without a result, so the outcome is reported again.
+		if (savedInstanceState != null)
+			reportOutcome(savedInstanceState.getInt(KEY_ACCOUNT_OUTCOME, RESULT_CANCELED));
 
 		final int notifyTime = getIntent().getIntExtra("EXTRA_NOTIFY_TIME", 0);
 		boolean enableNotify = getIntent().getBooleanExtra("EXTRA_ENABLE_NOTIFY", false);
@@ -50,6 +66,12 @@
 		findPreference("setting_version").setSummary(getVersionName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCOUNT_OUTCOME, mAccountOutcome);
+	}
+
 	private String getVersionName() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -71,10 +93,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1112 || resultCode == 1113 || resultCode == 1114) {
-			setResult(resultCode);
-			if (resultCode == 1113)
-				finish();
+		reportOutcome(resultCode);
+		if (resultCode == RESULT_LOGGED_OUT)
+			finish();
+	}
+
+	/** Sets the result for the home screen, unless this visit already has one of the same or more weight. */
+	private void reportOutcome(int outcome) {
+		if (getOutcomeWeight(outcome) <= getOutcomeWeight(mAccountOutcome))
+			return;
+		mAccountOutcome = outcome;
+		setResult(outcome);
+	}
+
+	/** The codes are not in order of weight; any other code weighs nothing and is never reported. */
+	private static int getOutcomeWeight(int outcome) {
+		switch (outcome) {
+			case RESULT_LOGGED_OUT:
+				return 3;
+			case RESULT_ACCOUNT_SWITCHED:
+				return 2;
+			case RESULT_ACCOUNT_CHANGED:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 }
